The online course page's play toggle only shows the playback service's status at the moment the binding completes. If playback later starts, pauses or ends on its own, or is changed from somewhere else such as a notification, the toggle keeps showing the old state until the page is rebuilt. It should follow the service's status for as long as the page is bound, and update only when the status actually changes. Once the page is detached it must stop touching the view, and it must not keep the presenter alive.

Today the presenter binds to PlaybackService in subscribe. In onServiceConnected it takes the service from the local binder and calls getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus()) exactly once. The comment there admits the gap: later status changes are not forwarded. The fragment calls subscribe when it starts and detachView when it ends, so one page lifetime gets one status push. Anything that happens to playback afterwards never reaches the toggle.

The cleanest fix would be a listener that the service calls on every status change. This presenter only knows two things about the service: getPlayStatus() and the LocalBinder's getService(). Adding a listener would mean changing PlaybackService and any other clients. So I keep the fix inside the presenter. While the connection is alive, I re-read getPlayStatus() on the main thread at a fixed interval and push to the view only when the value differs from the last one pushed. Both the bound service and this presenter live in the same process, as the binder cast already requires, so a read is a cheap method call.

For scheduling I use a Handler on the main looper instead of a timer or a background thread. onServiceConnected and onServiceDisconnected already run on the main thread. Keeping the polling runnable there means mPlaybackService, the last pushed status and the view are all touched from one thread, with no synchronisation needed. I pick 500 ms as the interval. That is short enough that a toggle looks responsive after a status change and long enough to cost nothing noticeable. It is a constant, so it is easy to tune.

The comparison has one awkwardness. The presenter does not depend on what type getPlayStatus() returns, and I do not want it to. I store the last pushed value as an Object and compare with equals, treating null explicitly. A primitive result is boxed on assignment, so equals compares values. To keep the call to updatePlayToggle exactly as typed today, the pushed argument comes from a second call to getPlayStatus(). If the status flips between the two reads, the view gets the newer value while the recorded one is older. The next tick then sees a difference and pushes again, so the view ends up correct. If the status type probably has identity-only equals, each tick counts as a change and pushes every 500 ms. That is redundant but harmless.

A separate flag records whether anything has been pushed since the connection arrived. I cannot use a null last value for this, because null may be a legitimate status. On connection the flag is reset, so the first call always pushes. That keeps today's behaviour exactly: one immediate updatePlayToggle when the connection arrives, with the current status. Polling then starts with its first tick one interval later.

Stopping the polling matters more than starting it. unbindService does not deliver onServiceDisconnected. That callback only fires when the service's process dies or the service crashes. So if I stopped polling only in onServiceDisconnected, the runnable would keep running after detachView. The Handler would hold the presenter, and getMvpView() would be called after detachViews. I therefore stop polling at the top of unbindPlaybackService, before the bound check, so a tick can never follow it. I also stop in onServiceDisconnected, where the service reference is about to become null. Stopping removes the pending runnable and clears the last status and the pushed flag, so a later reconnection starts fresh. pushPlayStatusIfChanged also returns early if mPlaybackService is null, in case a tick ever lands without a connection.

The ordering in detachView is unchanged: unbind first, then detachViews. Now unbinding also cancels polling, so no tick can reach the view after it is released. I update the comment there to say so. The comment in onServiceDisconnected also changes. It still holds that the bound flag stays true so detachView unbinds, but it no longer holds that only the reference is cleared. The comment in onServiceConnected that denied forwarding becomes false, and so does the class description saying the toggle shows the status once the connection arrives. All of these get rewritten to describe the polling.

Edge cases. If subscribe is followed by detachView before the connection arrives, onServiceConnected never runs, polling never starts, and stopping it is a no-op. If subscribe is called again after detachView, bindPlaybackService binds anew. The new onServiceConnected resets the pushed flag, pushes the current status and restarts polling. startPlayStatusPolling removes any pending runnable before posting, so a repeated connection callback cannot stack two pollers. The runnable reposts itself after each tick. The only ways out are removeCallbacks in the stop path, or the presenter being unbound.

Here is an example. Suppose the service reports a paused status when the connection arrives and switches to playing two seconds later. Under the present lines, the view receives one updatePlayToggle with the paused status and nothing more, so the toggle stays paused. Under the new lines, the view receives the paused status at connection. Ticks at 0.5, 1.0 and 1.5 seconds find the same value and push nothing. The first tick after the switch, at 2.0 or 2.5 seconds depending on timing, pushes the playing status once. Later ticks stay quiet until the status changes again.

A second example concerns detach. The fragment calls detachView three seconds after subscribe. Today this unbinds and detaches, and nothing further happens. With the new lines, it first removes the pending poll, then unbinds, then detaches, so updatePlayToggle is never called after detachViews. Callers see no API change: subscribe, doGetOnlineClassMainPage and detachView keep their signatures and call order. The fetch path with its onFinish-driven finishRefresh is untouched.

Nothing outside this presenter has to change. The new imports are android.os.Handler and android.os.Looper, both platform classes. The view interface already has updatePlayToggle, and it is simply called more often. The view should treat it as idempotent, which it probably already does, since it only sets a toggle's state.

A test should use a Robolectric-style controllable main looper and a fake local binder whose service status can be set. It should pin down four things: exactly one updatePlayToggle on connection; no further call while the status is unchanged across several intervals; exactly one call after the status changes; and no call at all after detachView even when the looper is advanced well past the interval. A fifth case should simulate onServiceDisconnected and check that polling stops and that a later reconnection pushes immediately again.

@@ -1,10 +1,11 @@
 /*
  * Presents an online course's main page by fetching its data for a class id through the shared API
  * singleton and handing the result to the view. It also binds to PlaybackService so the view's
- * play toggle can show the service's status once the connection arrives. subscribe starts the
- * binding, and detachView unbinds before releasing the view, so callers pair the two. The bound
- * flag and the service reference are the state that the bind methods and the connection callbacks
- * share.
+ * play toggle follows the service's status: the status is pushed when the connection arrives and
+ * is then re-read on the main thread at a fixed interval, with only changes forwarded to the view.
+ * subscribe starts the binding, and detachView stops the polling and unbinds before releasing the
+ * view, so callers pair the two. The bound flag, the service reference and the last pushed status
+ * are the state that the bind methods, the poller and the connection callbacks share.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belnerel.dingdong.module_common.mvp.MvpInterface.ClassOnlineMainPageInterface;
 import com.belnerel.dingdong.module_common.mvp.base.BasePresenter;
@@ -30,6 +33,24 @@
      */
     private boolean mIsServiceBound;
     private PlaybackService mPlaybackService;
+    /** How often the play status is re-read while the service is connected. */
+    private static final long PLAY_STATUS_POLL_INTERVAL_MS = 500;
+    /** Runs the poller on the main thread, where the connection callbacks also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status last handed to the view, kept as an Object so it can be compared without
+     * depending on the type the service reports.
+     */
+    private Object mLastPlayStatus;
+    /** False until a status has been pushed for the current connection; null may be a status. */
+    private boolean mHasPushedPlayStatus;
+    private final Runnable mPlayStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            pushPlayStatusIfChanged();
+            mHandler.postDelayed(this, PLAY_STATUS_POLL_INTERVAL_MS);
+        }
+    };
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -38,16 +59,19 @@
             mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
 
             if (mPlaybackService != null) {
-                // The status is pushed once, when the connection arrives; later status changes are
-                // not forwarded by this class.
-                getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
+                // The current status is pushed right away; polling then forwards later changes
+                // for as long as the connection lasts.
+                mHasPushedPlayStatus = false;
+                pushPlayStatusIfChanged();
+                startPlayStatusPolling();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is cleared; the bound flag stays true so detachView still unbinds
-            // the connection.
+            // Polling stops and the reference is cleared; the bound flag stays true so detachView
+            // still unbinds the connection.
+            stopPlayStatusPolling();
             mPlaybackService = null;
         }
     };
@@ -88,11 +112,42 @@
     }
 
     public void unbindPlaybackService() {
+        // unbindService does not deliver onServiceDisconnected, so polling is stopped here or it
+        // would keep running and keep this presenter alive after the unbind.
+        stopPlayStatusPolling();
         // The guard keeps unbindService from being called on a connection that is not registered,
         // which Android rejects with an IllegalArgumentException.
         if (mIsServiceBound) {
             getContext().unbindService(mConnection);
             mIsServiceBound = false;
+        }
+    }
+
+    private void startPlayStatusPolling() {
+        // Removing first keeps a repeated connection callback from stacking a second poller.
+        mHandler.removeCallbacks(mPlayStatusPoller);
+        mHandler.postDelayed(mPlayStatusPoller, PLAY_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopPlayStatusPolling() {
+        mHandler.removeCallbacks(mPlayStatusPoller);
+        mLastPlayStatus = null;
+        mHasPushedPlayStatus = false;
+    }
+
+    private void pushPlayStatusIfChanged() {
+        if (mPlaybackService == null) {
+            return;
+        }
+        Object status = mPlaybackService.getPlayStatus();
+        boolean changed = !mHasPushedPlayStatus
+                || (status == null ? mLastPlayStatus != null : !status.equals(mLastPlayStatus));
+        if (changed) {
+            mLastPlayStatus = status;
+            mHasPushedPlayStatus = true;
+            // The view gets a fresh read; if it differs from the recorded one, the next tick sees
+            // the difference and pushes again.
+            getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
         }
     }
 
@@ -102,8 +157,8 @@
 
     @Override
     public void detachView() {
-        // Unbinding comes first so the connection, whose callbacks use the view, is released
-        // before the view is detached.
+        // Unbinding comes first so the poller and the connection, whose callbacks use the view,
+        // are released before the view is detached.
         unbindPlaybackService();
         detachViews();
     }
